Several settings in the preferences manager can only be used in one direction. A theme's background effect can be saved but never read back. The language, emoji style, the two "tip shown" flags and the keyboard-selected flag can only be read, or only be written. Any caller that needs the missing half has to copy the raw key string and go through the generic boolean accessors, or cannot do it at all. Every setting this class owns should be both readable and writable through it, with the same keys and defaults it uses today.

This enum is the single owner of the app's settings file. Each setting is meant to be reached through a named accessor, so the key strings stay inside this class. Most settings follow that pattern with a matched pair. `getNeedEngine`/`setNeedEngine`, `getFontCode`/`setFontCode`, `getArtHistory`/`setArtHistory` and `isSwipeEnable`/`setSwipeEnable` all read and write the same key with one default. A handful of settings break the pattern, and that is the gap I want to close.

The clearest case is `setBgFx`. It writes `"bgFx_" + themeId`, but nothing in the class reads that key back. The sibling `setSwipe` has `getSwipeByTheme`, which reads `"swipe_" + themeName` with a default of `""`. Background effects have no such reader, so the stored value is useless to any code that goes through this manager. The other cases run the other way. `getLanguage` reads `"language"` with `DEFAULT_LANGUAGE`, but nothing stores a chosen language. `hasShowEmojiTip` and `hasShowFontTip` read their flags with a default of false, and `getEmojiStyle` reads `"emojiStyle"` with 0, but none of them has a writer. `setSelectKeyboard` writes `"selectKeyboard"`, yet nothing reads it.

The code offers one workaround. `getBooleanValue` and `putBooleanValue` take a raw key, so a caller could mark the emoji tip as shown with `putBooleanValue("showEmojiTip", true)`. That works only because the caller repeats the exact literal. A typo there does not fail; it silently writes a different key, and the tip keeps showing. It also defeats the reason this enum exists. There is no generic int or string writer at all, so the emoji style and the language cannot be written even that way. The emoji view already asks `hasShowEmojiTip()` before drawing its tip cell. Whatever dismisses that tip should have a matching named method.

My answer is to give each half-used setting its missing partner. Each partner uses the very key string and default the existing half already uses. I add `getBgFxByTheme(String themeId)`, reading `"bgFx_" + themeId` with a default of `""`. That mirrors `getSwipeByTheme`, and the empty string again means nothing chosen: for swipes that gives the default trails, here it means no effect. I add `setLanguage(String)` writing `"language"`. I add `setShowEmojiTip(boolean)` and `setShowFontTip(boolean)` writing `"showEmojiTip"` and `"showFontTip"`. I add `setEmojiStyle(int)` writing `"emojiStyle"`, and `isSelectKeyboard()` reading `"selectKeyboard"`. For that last one I pick a default of false, since the flag records an explicit user choice that has not happened until it is written.

I considered a different shape. I could widen the generic accessors with `getStringValue`/`putStringValue` and `getIntValue`/`putIntValue`, and let callers use those. That would close the gap mechanically. But it pushes even more key literals out into callers, which is exactly the weakness I am fixing. It also gives no single place that states each setting's default. The named pairs match how the rest of the class is written, and they keep keys and defaults in one spot.

Nothing that exists changes. The six methods I add sit next to their partners. Every existing signature, key, default and return value stays as it is. `getArtHistory`, `hasShowEmojiTip` and `getBooleanValue` keep returning what they return today. The line in the art helper that reads the history and the emoji view's tip check compile and behave unchanged. The stored format is untouched. The new writers use the same keys the readers already query, so values saved by the generic boolean writer under `"showEmojiTip"` or `"showFontTip"` are seen by the new setters' readers, and the other way round. The keys `"language"`, `"emojiStyle"` and `"bgFx_"` plus a theme id were already defined by the existing halves. I only make their other direction reachable.

The naming follows the neighbours rather than a scheme of my own. The background reader takes a theme id and is called `getBgFxByTheme`, in the style of `getSwipeByTheme`. The tip writers read naturally against `hasShowEmojiTip`/`hasShowFontTip`. The keyboard reader uses `is`, like `isSwipeEnable`. All writers use `apply()` as every existing setter does, so none of them blocks the calling thread, and reads right after an apply still see the new value in memory.

Here is an example. A theme with id `"night"` gets `setBgFx("night", "stars.json")`. Today the file then holds `"bgFx_night" = "stars.json"`, but through this class the value can never be read; a caller wanting it would have to know the key. With the new reader, `getBgFxByTheme("night")` returns `"stars.json"`. `getBgFxByTheme("day")` for a theme never set returns `""`, the same "nothing chosen" answer `getSwipeByTheme("day")` gives.

A second example concerns the language. On a fresh install `getLanguage()` returns `"English(US)"` and keeps returning it, because no named method stores anything else. After `setLanguage("Français")`, `getLanguage()` returns `"Français"`, and `getLayout("Français")` looks up `"layout_Français"`. With no layout stored for it, that falls back to `"Qwerty"`, exactly as the per-language layout lookup already works.

For edge cases, the tip setters take a boolean rather than being one-way "mark shown" methods. A settings screen can then offer "show tips again" by writing false, and writing false gives the same result as never having written at all, since the readers default to false. `setEmojiStyle` stores whatever int it is given. The class does not know the valid range of styles, and `getEmojiStyle` does not check one either, so I do not add a clamp that could disagree with the emoji code. A null language passed to `setLanguage` would be stored as a removal by the editor, so the next `getLanguage` falls back to `DEFAULT_LANGUAGE`. That is a sensible result and needs no guard.

I also extend the class comment. It should state that each setting can be read and written here, so the matched-pair pattern is written down and the next setting added follows it.

A test should pin down the defaults before anything is written: `getBgFxByTheme` returns `""`, `isSelectKeyboard` returns false, `getEmojiStyle` returns 0, and `getLanguage` returns `"English(US)"`. It should then check a round trip for each new pair. It should also check one case across the two paths: writing `putBooleanValue("showEmojiTip", true)` must make `hasShowEmojiTip()` true, and `setShowEmojiTip(true)` must make `getBooleanValue("showEmojiTip", false)` true. That proves the named accessors share keys with the generic ones and with data already on devices.

@@ -6,6 +6,9 @@
 /**
  * The app's settings, kept in one SharedPreferences file. init runs at start-up, before any
  * reader.
+ *
+ * Every setting kept here can be both read and written through a named method, so callers
+ * never need to repeat a key string.
  */
 public enum SharedPreferenceManager {
 
@@ -55,12 +58,22 @@
         return preferences.getString("swipe_" + themeName, "");
     }
 
+    /** The background effect file of a theme; "" means no effect. */
     public void setBgFx(String themeId, String fileName) {
         preferences.edit().putString("bgFx_" + themeId, fileName).apply();
     }
 
+    public String getBgFxByTheme(String themeId) {
+        return preferences.getString("bgFx_" + themeId, "");
+    }
+
+    /** The chosen language; English(US) until one is set. */
     public String getLanguage() {
         return preferences.getString("language", DEFAULT_LANGUAGE);
+    }
+
+    public void setLanguage(String language) {
+        preferences.edit().putString("language", language).apply();
     }
 
     /** The layout name is stored per language. */
@@ -72,8 +85,14 @@
         preferences.edit().putString("layout_" + language, layoutName).apply();
     }
 
+    /** Whether the emoji tip has already been shown; false until it is set. */
     public boolean hasShowEmojiTip() {
         return preferences.getBoolean("showEmojiTip", false);
+    }
+
+    /** Pass false to have the emoji tip shown again. */
+    public void setShowEmojiTip(boolean shown) {
+        preferences.edit().putBoolean("showEmojiTip", shown).apply();
     }
 
     /** 0 is the default emoji style. */
@@ -81,8 +100,18 @@
         return preferences.getInt("emojiStyle", 0);
     }
 
+    public void setEmojiStyle(int emojiStyle) {
+        preferences.edit().putInt("emojiStyle", emojiStyle).apply();
+    }
+
+    /** Whether the font tip has already been shown; false until it is set. */
     public boolean hasShowFontTip() {
         return preferences.getBoolean("showFontTip", false);
+    }
+
+    /** Pass false to have the font tip shown again. */
+    public void setShowFontTip(boolean shown) {
+        preferences.edit().putBoolean("showFontTip", shown).apply();
     }
 
     /** The code of the chosen font; 0 is the plain font. */
@@ -103,6 +132,11 @@
         preferences.edit().putString("artHistory", history).apply();
     }
 
+    /** Whether the user has selected this keyboard; false until it is set. */
+    public boolean isSelectKeyboard() {
+        return preferences.getBoolean("selectKeyboard", false);
+    }
+
     public void setSelectKeyboard(boolean selected) {
         preferences.edit().putBoolean("selectKeyboard", selected).apply();
     }
